Touching a button on the seat map gives no visible response until the finger lifts. On a crowded map the user cannot tell which seat area the touch landed on, or whether dragging has already turned the touch into a scroll.

Please make the button under the finger look faded for as long as the finger stays close enough to where it went down to count as a tap. It should return to normal when the finger drags away, lifts, or the touch is cancelled, and fade again if the finger comes back. Tap reporting and scrolling should stay as they are.

On a down event the view stores the area at the found index in lastTouchAreaInfo, or null when there is none, and then breaks. Nothing in that branch asks for a redraw, and drawing has no idea that an area is being touched: each button bitmap goes out through mBitMapPaint with the area's own colour filter and nothing else. The view therefore already knows which area the user has hit, but keeps it to itself until the release.

I don't want to draw directly from lastTouchAreaInfo. The down branch sets it, and neither the end of the move branch nor the start of the release branch touches it, so a button drawn from it would stay faded during a long drag and probably after the finger is gone. A separate field, mPressedAreaInfo, holds only what should look pressed right now. It can drop to null and come back during one gesture without disturbing the area that the release needs.

The rule for when a button looks pressed should be the one that decides a tap, otherwise the feedback misleads. The comment at the top of the release branch says a release counts when no gesture mode was set or the finger stayed within the threshold, and isMetScrollThroshold is the threshold check. So on every move I ask that same method, passing null when it says the finger has gone too far and lastTouchAreaInfo otherwise. Inventing a second, smaller distance for the visual state would leave a band where the button looks normal but a release still opens something.

Take a finger that goes down at (100, 100) on a button. Today the button is drawn identically at every point of the gesture. With the new lines it fades on the down event. At (120, 100) the horizontal difference is 20, which is not greater than MIN_THRESHOLD, so it stays faded; at exactly (130, 100) the difference is 30, and since the comparison is strict it still stays faded. At (131, 100) the difference is 31 and the button returns to full strength. Moving back to (110, 100) fades it again, which matches the threshold test looking only at the current position and not at the path.

For the look itself I change the paint's alpha rather than lay a translucent rectangle over the area. A rectangle would also tint any transparent corners of the button image, while alpha follows the bitmap's shape and leaves the area's colour filter in charge of its colour. The paint is shared by all the buttons, so the alpha has to be set for each one, to OPAQUE_ALPHA when it is not pressed; otherwise every button drawn after the pressed one would be faded too. A fresh Paint is opaque, so buttons that are not touched look as they do now.

Cancellation needs its own case. At present a cancel event lands in the default branch, which does nothing, and a parent that takes over the gesture would leave a button stuck in its faded state. The new case clears only the pressed area, and I leave the gesture mode alone because changing it would affect how later gestures behave. On a normal release I clear the area first, before the tap is evaluated, so the visual state is already settled by the time a listener runs.

All the changes go through setPressedArea, which invalidates only when the area actually differs, so a stream of small moves over one button does not request a redraw for each event on this account. A pinch gets no special treatment: the threshold still decides, in keeping with the release comment. Whether the index found on the down event is right once the map is scrolled still has to be checked separately; the fade simply shows whichever area was picked.

A test should send down, move, up and cancel events and record the paint's alpha at the moment each bitmap is drawn, because the same Paint object is reused and reading it afterwards gives only the last value. It should pin the 30 and 31 pixel cases, the return within the threshold, a second button staying opaque, and full strength after both release and cancel. It should also confirm that the listener still receives the tapped area, since clearing the pressed area must not touch lastTouchAreaInfo.

@@ -52,6 +52,18 @@
 	 * stops counting as a tap.
 	 */
 	private static final float MIN_THRESHOLD = 30;
+
+	/**
+	 * Paint alpha for the button under the finger and for all other buttons.
+	 */
+	private static final int PRESSED_ALPHA = 0x80;
+	private static final int OPAQUE_ALPHA = 0xFF;
+
+	/**
+	 * Area whose button is drawn faded because the finger is on it, or null. Unlike
+	 * lastTouchAreaInfo it is cleared once the finger leaves the tap threshold or lifts.
+	 */
+	private AreaInfo mPressedAreaInfo;
 
 	private String mCoords = "";
 
@@ -320,6 +332,8 @@
 					// Each area's own filter replaces the paint's filter before its bitmap is
 					// drawn.
 					mBitMapPaint.setColorFilter(info.mColorFilter);
+					// The paint is shared, so the alpha is set for every button, pressed or not.
+					mBitMapPaint.setAlpha(info == mPressedAreaInfo ? PRESSED_ALPHA : OPAQUE_ALPHA);
 					canvas.drawBitmap(mResourceManager.getImageBitmap(buttonName, ImageKind.BUTTON), null, drawRect,
 							mBitMapPaint);
 				}
@@ -354,6 +368,16 @@
 		float diffX = Math.abs(mDownX - currentX);
 		float diffY = Math.abs(mDownY - currentY);
 		return diffX > MIN_THRESHOLD || diffY > MIN_THRESHOLD;
+	}
+
+	/**
+	 * Sets the area to draw as pressed, or null for none, and redraws only when it changes.
+	 */
+	private void setPressedArea(AreaInfo areaInfo) {
+		if (mPressedAreaInfo != areaInfo) {
+			mPressedAreaInfo = areaInfo;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -380,9 +404,11 @@
 			} else {
 				lastTouchAreaInfo = null;
 			}
+			setPressedArea(lastTouchAreaInfo);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			setPressedArea(null);
 			
 			// A release counts as a tap when no gesture mode was set or the finger stayed within
 			// the threshold.
@@ -418,6 +444,14 @@
 			// jump.
 			mDx = x;
 			mDy = y;
+			// The button looks pressed only while the finger is within the tap threshold, and does
+			// so again when the finger comes back.
+			setPressedArea(isMetScrollThroshold(x, y) ? null : lastTouchAreaInfo);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// No release follows a cancelled gesture, so the button is restored here.
+			setPressedArea(null);
 			break;
 		}
 
